The platform stories screen reads the company-type flag twice: once for the title and again when it builds the rows. The row-building code also repeats the clearing and the two shared rows in both branches. The flag should be read once and the row list built in one pass, so the title and rows always agree and the shared rows exist in one place. The rows shown and their order must not change.

Right now `initData` calls `BaseStatus.getCurrentCompanyType()` to choose between the two titles. It then calls `creatData()`, which calls the same method a second time to choose the rows. Nothing ties the two reads together. If the value behind that call changed between them, the screen could show one title with the other title's rows. Even if it never changes, a reader has to check two separate conditionals to confirm they match. Inside `creatData`, the if and else branches each call `list.clear()` and each add `experiencePlatFormBean2` and then `experiencePlatFormBean`. The only real difference is the first row: `experiencePlatFormBean3` when the flag is true and `experiencePlatFormBean1` when it is false.

My plan is to read the flag once in `initData` into a local boolean. That boolean picks the title and is passed to `creatData` as a parameter. The branch in `creatData` then becomes one `list.clear()`, one add whose bean depends on the parameter, and the two shared adds. Making `creatData` read the flag itself and return the title would also keep both choices in one place. However, it would mix view text into a method that only fills the list. Passing the value in keeps each method doing its own job. `creatData` is private, so changing its signature does not affect `NewsFragment`, which only launches the activity, or the test that reaches the activity instance.

I am leaving the four bean setups as they are. Their text and image keys do not change, and the click handler still reads each extra straight from the tapped bean. The one-line title choice uses a conditional expression, which is the simplest form for picking between two string literals. The comment above the title check says `creatData` reads the flag again. That stops being true, so I am rewording it to say the flag is read once. The Javadoc on `creatData` now describes the parameter instead of "the flag". The comment about clearing first still applies, since the single clear still stops a repeat call from adding copies.

With the flag true, the present code sets the title to 体验互链站台, then reads the flag again and fills the list with `experiencePlatFormBean3`, `experiencePlatFormBean2` and `experiencePlatFormBean`. Under the new lines, the one read gives `experience = true`, the same title, and the same three beans in the same order. With the flag false, both versions show 入驻互链站台服务号 and the rows `experiencePlatFormBean1`, `experiencePlatFormBean2` and `experiencePlatFormBean`. Only the last of these beans has a name set, as before.

A test should pin down both values of the flag. It should check the title text, that the list has exactly three entries, and which bean is in each position. It should also check that calling the fill twice still leaves three rows, not six. The import of `BaseStatus` stays because `initData` still uses it.

@@ -48,15 +48,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // creatData reads the same flag again and picks the rows that go with this title.
-        if (BaseStatus.getCurrentCompanyType()) {
-            mTvTitle.setText("体验互链站台");
-        } else {
-            mTvTitle.setText("入驻互链站台服务号");
-        }
+        // The flag is read once here and handed to creatData, so the title and the rows it
+        // picks always agree.
+        boolean experience = BaseStatus.getCurrentCompanyType();
+        mTvTitle.setText(experience ? "体验互链站台" : "入驻互链站台服务号");
         // Fills list before the adapter is built around it, so the first layout already shows
         // every row.
-        creatData();
+        creatData(experience);
         mRvExperience.setLayoutManager(new LinearLayoutManager(this));
         experiencePlatFormAdapter = new OperationsPlatFormAdapter(R.layout.rv_experience_platform_item_view, list);
         mRvExperience.setAdapter(experiencePlatFormAdapter);
@@ -84,10 +82,10 @@
     List<OperationsPlatFormBean> list = new ArrayList<>();
 
     /**
-     * Builds four beans, but each branch shows three of them. When the flag is true the rows are
-     * beans 3, 2 and the unnumbered one; when it is false they are 1, 2 and the unnumbered one.
+     * Builds four beans but shows three of them. When experience is true the rows are beans 3, 2
+     * and the unnumbered one; when it is false they are 1, 2 and the unnumbered one.
      */
-    private void creatData() {
+    private void creatData(boolean experience) {
         OperationsPlatFormBean experiencePlatFormBean = new OperationsPlatFormBean();
         OperationsPlatFormBean experiencePlatFormBean1 = new OperationsPlatFormBean();
         OperationsPlatFormBean experiencePlatFormBean2 = new OperationsPlatFormBean();
@@ -108,19 +106,12 @@
         experiencePlatFormBean3.setImg("3");
         experiencePlatFormBean3.setContent("在有限的时间和精力中，如何提升煤炭业务盈利？");
 
-        if (BaseStatus.getCurrentCompanyType()) {
-            // Clearing first means that calling this again replaces the rows instead of adding
-            // copies.
-            list.clear();
-            list.add(experiencePlatFormBean3);
-            list.add(experiencePlatFormBean2);
-            list.add(experiencePlatFormBean);
-        }else{
-            list.clear();
-            list.add(experiencePlatFormBean1);
-            list.add(experiencePlatFormBean2);
-            list.add(experiencePlatFormBean);
-        }
+        // Clearing first means that calling this again replaces the rows instead of adding
+        // copies.
+        list.clear();
+        list.add(experience ? experiencePlatFormBean3 : experiencePlatFormBean1);
+        list.add(experiencePlatFormBean2);
+        list.add(experiencePlatFormBean);
     }
 
     @Override
